The services sheet gets the same peek height whatever screen width the presenter is given, so it can take up too much of a narrow phone. Use the existing small height as peek height below 360 dp, including when the width arrives after the sheet is shown. Other widths stay unchanged.

setScreenWidthDp only stores the value it receives, and applyPeekHeights passes peekDimen to setPeekHeight without consulting that value. The presenter is therefore told how wide the screen is, yet the width has no influence on the peek height. On a narrow phone the sheet gets the same height as on a wide one, and less room remains above it.

I want the width to decide which of two heights goes to setPeekHeight. The class already has smallDimenPx, which probably holds the small sheet height from the resources, so no new dimension is needed. Scaling peekDimen by the width would be the alternative, but it would produce heights that nobody designed. The medium offset keeps using mediumDimen, because only the peek height needs to shrink. Whether the small height is really meant as a peek height still has to be checked against the design.

The order of calls matters. If the width arrives after attachGlobalPresenter, choosing the height only inside applyPeekHeights would leave the old one in place, so setScreenWidthDp has to apply the heights again. It should do so only when globalMainPresenter is set and the chosen height really differs; otherwise a repeated width would send the same heights to the view for no reason. A width of 0 means that no width is known yet, so it must keep the regular height rather than count as narrow.

Suppose peekDimen is 200 px and the small height is 150 px. With a width of 320 dp, setPeekHeight receives 200 today and will receive 150. With 360 dp it receives 200 both before and after, since the limit itself is not narrow. Tests should pin down 320, 360 and 0 dp. They should also cover a change from 0 to 320 dp after the global presenter is attached, which must send 150 with duration 0, and a change from 360 to 400 dp, which must send nothing.

@@ -112,7 +112,12 @@
     }
 
     override fun setScreenWidthDp(screenWidthDp: Float) {
+        val previousPeekDimen = choosePeekDimen()
         this.screenWidthDp = screenWidthDp
+        // A width that arrives after the sheet is shown may call for the other peek height.
+        if (globalMainPresenter != null && choosePeekDimen() != previousPeekDimen) {
+            applyPeekHeights(0L)
+        }
     }
 
     /**
@@ -209,10 +214,16 @@
         }
     }
 
+    private fun choosePeekDimen(): Int {
+        // A width of 0 means that none has been set yet, so the regular height is kept.
+        val isNarrowScreen = screenWidthDp > 0f && screenWidthDp < NARROW_SCREEN_WIDTH_DP
+        return if (isNarrowScreen) smallDimenPx.value else peekDimen
+    }
+
     private fun applyPeekHeights(animDuration: Long) {
         // The peek height uses animDuration, while the medium offset is set without any duration.
         view?.apply {
-            setPeekHeight(peekDimen, animDuration)
+            setPeekHeight(choosePeekDimen(), animDuration)
             setMediumOffset(mediumDimen)
         }
     }
@@ -254,5 +265,8 @@
     private val bottomDimen: Int
         get() = bottomDimenPx.value
 
-    private companion object
+    private companion object {
+        /** Screens narrower than this use the small height as the peek height. */
+        const val NARROW_SCREEN_WIDTH_DP = 360f
+    }
 }
